Sending recommendations from the contact tab does not check what is being sent. With no contact selected, the batch sent to the server is just "]". With no business type stored, building the batch crashes. A contact picked twice, or listed under the same number with different spacing, gets the recommendation SMS twice. A contact with no phone number still produces an entry with an empty phone.

The send flow should refuse an empty contact or type selection with a clear message. It should send each phone number only once and leave out contacts without a number. It should tell the user how many contacts were skipped. Batches that are already valid must keep exactly the same content.

Today `sendRecommendBatch` takes `goods.contactAdapter.getFriends()` and starts `batchJson` as "[". For every friend it appends one JSON object that ends in "},". Afterwards it cuts the last character and appends "]". For each friend it also rebuilds the type id string inside the loop. It concatenates every `BST_TYPE_ID` from `AppState.getInstance().getItems()` with a trailing comma and trims it with `typeIds.substring(0, typeIds.length() - 1)`. Nothing is checked before `goods.loadingDialog.show()` and the `SubmitGoodsTask` thread.

That gives three failure modes, and each follows directly from these lines. With an empty friend list the loop never runs. `batchJson` stays "[", and `substring(0, 0)` plus "]" makes the `batchs` parameter the single character "]". That is submitted as if it were a batch. With a non-empty friend list and an empty type list, `typeIds` stays "". `substring(0, -1)` then throws. The existing comment already says so, and the activity dies mid-send. With an empty friend list and an empty type list, no exception happens because the loop body never runs, and "]" goes out again. The third failure is quieter. Every entry in the friend list becomes an object, so the same number picked twice becomes two objects and two SMS messages. A contact whose detail string is blank becomes an object with an empty `RECOM_PHONENE`.

I want validation that is specific to this screen's data, not a generic guard. An empty selection and a missing type are user mistakes and deserve a message. A duplicate or numberless contact is a data quirk and should be dropped with a short notice. The batch format must not change. The keys, their order, which fields pass through `ShareFriend.escapeJson`, and the trailing platform value all stay as they are, because the server parses this string. So I keep the object-building concatenation intact. It now reads `name` and `phone` from locals that hold exactly the expressions it used before. The `RECOM_ARRID` value comes from a precomputed string instead of the per-iteration substring. The line that appends the platform value and "}," stays untouched.

For the type ids I add a small static `joinTypeIds(ArrayList)`. It joins ids with commas without a trailing one, so no substring trimming is needed, and it returns "" for a null or empty list. Entries with no `BST_TYPE_ID` are skipped rather than throwing a NullPointerException on `toString()`. For the ids 3 and 7 it gives "3,7", the same value the old code produced after trimming. So normal batches carry the identical `RECOM_ARRID`. Computing it once before the loop also removes the repeated rebuild. That is a side effect, not the goal. I also considered rewriting the whole batch with a JSON library. That would change escaping for the fields that are currently inserted raw, and it could reorder keys, so it would alter what the server receives. I leave that alone.

For duplicates I need a comparison key, not a changed value. I add `phoneKey(String)`, which returns "" for null and otherwise strips whitespace and hyphens. So "138 0013-8000" and "13800138000" share the key "13800138000". The phone actually written into the batch stays the stored string, passed through `escapeJson` as before. I only decide whether to include it. I keep the keys seen so far in a plain `List` named `sentPhones`, since `List` and `ArrayList` are already imported and the file uses raw collections throughout. The selection is a handful of contacts, so `contains` on a list is fine.

The order of checks matters. Friends are checked first: a null or empty `getFriends()` shows "请先选择要推荐的联系人" and returns. The type id string is checked next: an empty `typeIdList` shows "请先选择推荐的业务类型" and returns. Only then does the loop run. Inside it, a contact whose key is empty or already in `sentPhones` increments `skipped` and continues. Otherwise its key is recorded and its object is appended. After the loop, if `sentPhones` is still empty, every selected contact was unusable. I show "所选联系人没有可用的手机号" and return, because submitting would again produce "]". If some were skipped, I show how many with "已跳过N个无号码或号码重复的联系人" and then submit the rest. All early returns happen before `loadingDialog.show()`, so no dialog is left spinning with no request behind it.

Here is a worked example. Types 3 and 7 are stored, and three contacts are selected: one with "13800138000", one with "138 0013 8000" and one with an empty detail string. Today the batch holds three objects, two of them for the same person and one with an empty phone, and each carries `RECOM_ARRID` "3,7". Under the new lines the first contact becomes the only object, still with "3,7". The other two are skipped, and the user sees "已跳过2个无号码或号码重复的联系人" before the loading dialog appears. A second example has a single contact with "13912345678" and types 3 and 7. The old and new strings are character-for-character identical.

With no contact selected, the current code submits "]". The new code shows the selection message and submits nothing. With a contact selected but no stored types, the current code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code shows the type message instead.

There is also a cheaper place to catch the missing type. The `send_button` case in `onClick` currently always builds an `AccountLoader` and calls `loadAccount(new MyGoodsSendCallback(this))`. The batch is probably assembled in that callback after the account comes back. Loading the account only to fail afterwards wastes a round trip. So before creating the loader I run the same `joinTypeIds` check on `AppState.getInstance().getItems()`. If it is empty, I show the type message and `break` out of the switch. I do not check contacts there. The contact tab's selection is gathered by `collectFriends`, which this class calls only on tab switches. The send path probably collects it again later, so checking `getFriends()` at click time could reject a selection that is about to be collected. The friend check stays where the list is actually used.

Comments need care. The old comment above the type loop describes the trailing-comma-then-trim approach and the `substring(0, -1)` crash. Both stop being true, so it is replaced by one describing the single join with the "3,7" example. The comment about only name and phone going through `escapeJson` stays true and stays. The comment before the final substring still holds, because every appended object still ends in a comma and there is now always at least one. The class header says `sendRecommendBatch` turns the selected contacts into one JSON array string. I extend it to say that it refuses an empty selection and skips numberless or repeated phones.

Callers keep the same signatures. `sendRecommendBatch(MyGoods)` stays static and package-visible, so `MyGoodsSendCallback` keeps calling it as it does now. `MyGoodsHandler` and `MyGoodsScrollListener` touch only the list fields and `loadRecommendList`, which this work leaves unchanged. `BaseActivity` only opens the activity. The two new helpers are static and package-visible so they can be exercised without an activity.

A test should pin down the following. `joinTypeIds` returns "3,7" for ids 3 and 7. It returns "" for null, for an empty list and for a list whose only entry lacks `BST_TYPE_ID`. `phoneKey` returns "" for null and for whitespace-only input, and it maps "138 0013-8000" to "13800138000". For the batch itself, a single valid contact must yield exactly the same string as before. Two contacts with equivalently spaced numbers must yield one object. An empty selection or an empty type list must not start `SubmitGoodsTask` at all.

@@ -4,7 +4,9 @@
  * type list and parent type id come in through the intent and are stored in AppState, where the
  * header and the batch submit read them back. The send button goes through AccountLoader with
  * MyGoodsSendCallback, and sendRecommendBatch turns the selected contacts into one JSON array
- * string for SubmitGoodsTask on a new thread. The paged list shares pageNo, pageSize,
+ * string for SubmitGoodsTask on a new thread. It refuses an empty contact or type selection and
+ * skips contacts without a phone or with a phone already in the batch. The paged list shares
+ * pageNo, pageSize,
  * recommendItems and the atBottom and endReached flags with the scroll and load helpers given this
  * activity.
  */
@@ -155,24 +157,40 @@
 	// 拼装选中联系人的推荐数据并批量提交
 	static void sendRecommendBatch(MyGoods goods) {
 		ArrayList friends = goods.contactAdapter.getFriends();
+		// An empty selection would leave the batch as a lone "]", and an empty type list leaves no
+		// type ids to send, so neither is submitted.
+		if (friends == null || friends.size() == 0) {
+			Toast.makeText(goods, "请先选择要推荐的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The type ids are the same for every contact, so they are joined once. For example, ids
+		// 3 and 7 give "3,7".
+		String typeIdList = joinTypeIds(AppState.getInstance().getItems());
+		if (typeIdList.length() == 0) {
+			Toast.makeText(goods, "请先选择推荐的业务类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String batchJson = "[";
+		// Phone keys already in the batch, so a contact picked twice gets only one message.
+		List sentPhones = new ArrayList();
+		int skipped = 0;
 		for (int i = 0; i < friends.size(); i++) {
-			// Joins every stored type id with a trailing comma, then trims it below. For example,
-			// ids 3 and 7 give "3,7," and then "3,7". An empty type list would leave "" and make
-			// substring(0, -1) throw.
-			String typeIds = "";
-			for (int j = 0; j < AppState.getInstance().getItems().size(); j++) {
-				typeIds = typeIds
-						+ ((Map) AppState.getInstance().getItems().get(j))
-								.get("BST_TYPE_ID").toString() + ",";
-			}
+			String name = ((String[]) ((ResultData) friends.get(i)).getItems().get(0))[0];
+			String phone = ((String[]) ((ResultData) friends.get(i)).getDetails().get(0))[0];
+			String key = phoneKey(phone);
+			// Contacts without a phone number, and phones already in the batch, are skipped.
+			if (key.length() == 0 || sentPhones.contains(key)) {
+				skipped++;
+				continue;
+			}
+			sentPhones.add(key);
 			// Only the contact name and phone pass through escapeJson. The user id, tag, phone and
 			// type ids are inserted as they are.
 			String item = batchJson
 					+ "{\"RECOM_NAME\":\""
-					+ ShareFriend.escapeJson(((String[]) ((ResultData) friends.get(i)).getItems().get(0))[0])
+					+ ShareFriend.escapeJson(name)
 					+ "\",\"RECOM_PHONENE\":\""
-					+ ShareFriend.escapeJson(((String[]) ((ResultData) friends.get(i)).getDetails().get(0))[0])
+					+ ShareFriend.escapeJson(phone)
 					+ "\",\"RECOM_IDNO\":\"\",\"RECOM_RELATION\":\"\",\"RECOM_NATURE_FID\":\""
 					+ AppState.getInstance().getUserInfo().getUserId()
 					+ "\",\"RECOM_BSS_TYPE_FID\":\""
@@ -180,10 +198,19 @@
 					+ "\",\"RECOM_NATURE_PHONENO\":\""
 					+ AppState.getInstance().getUserPhone()
 					+ "\",\"RECOM_ARRID\":\""
-					+ typeIds.substring(0, typeIds.length() - 1)
+					+ typeIdList
 					+ "\",\"DEVICE\":\"android\",\"OI_PLATFORM\":\"";
 			AppState.getInstance();
 			batchJson = item + "360safe\"},";
+		}
+		// When every selected contact was skipped there is no object to send.
+		if (sentPhones.size() == 0) {
+			Toast.makeText(goods, "所选联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (skipped > 0) {
+			Toast.makeText(goods, "已跳过" + skipped + "个无号码或号码重复的联系人",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Every object ends with a comma, so the last character is replaced with "]". For example,
 		// two contacts give "[{..},{..}," and then "[{..},{..}]".
@@ -192,6 +219,33 @@
 		params.put("batchs", batches);
 		goods.loadingDialog.show();
 		new Thread(new SubmitGoodsTask(goods, params)).start();
+	}
+
+	// 拼接业务类型编号，例如 3 和 7 得到 "3,7"。没有类型或编号为空的项不计入，全无时返回空串
+	static String joinTypeIds(ArrayList types) {
+		String typeIds = "";
+		if (types == null) {
+			return typeIds;
+		}
+		for (int j = 0; j < types.size(); j++) {
+			Object typeId = ((Map) types.get(j)).get("BST_TYPE_ID");
+			if (typeId == null) {
+				continue;
+			}
+			if (typeIds.length() > 0) {
+				typeIds = typeIds + ",";
+			}
+			typeIds = typeIds + typeId.toString();
+		}
+		return typeIds;
+	}
+
+	// 手机号去重用的键：去掉空白和连字符，例如 "138 0013-8000" 得到 "13800138000"
+	static String phoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	// 推荐发送成功提示
@@ -289,6 +343,11 @@
 		switch (v.getId()) {
 		// 发送请求
 		case R.id.send_button:
+			// Without a business type there is nothing to recommend, so the account is not loaded.
+			if (joinTypeIds(AppState.getInstance().getItems()).length() == 0) {
+				Toast.makeText(this, "请先选择推荐的业务类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AccountLoader sendTask = new AccountLoader(
 					this);
 			sendTask.loadAccount(new MyGoodsSendCallback(this));
